The personal centre tests only follow each confirmation dialog down its "yes" path. Deleting a message, clearing the image cache and logging out all ask first, but nothing checks that backing out of the question really leaves things alone. A regression that deletes, clears or logs out on any dismissal of the dialog would pass every current test. Cases are wanted that cancel each of these three confirmations and check what should be untouched: the message row stays listed, the cached file stays on disk, and the user stays logged in on the personal centre tab.

Three tests drive a confirmation dialog. In longPressedMessageIsDeletedAfterConfirming, a long press on the first message opens operationMenu, the first menu item raises an AlertDialog, and the test clicks its positive button and waits for the row to vanish. clearCacheEmptiesTheImageCache clicks personcenter_clear, presses the positive button of the dialog from awaitDialog(null), idles the main looper and expects cacheDir/images to be empty. logoutReturnsToTheLoginTab does the same with personcenter_logout and then checks the session, the checked menu and the started activity.

Each of these proves that confirming does the job. None proves that the dialog is what guards the job. If the activity started the deletion as soon as the menu item was chosen, or cleared the cache in an OnDismissListener instead of the positive button's listener, all three tests would still pass. The deletion test comes closest, because it asserts one row is still listed before the click, but that check runs right after the dialog appears, when an asynchronous server delete would not have landed yet anyway. The cancel side is the missing half of each case.

I want three new cases, one beside each existing one, that bring up the same dialog and then back out. To back out I use Dialog.cancel() rather than a negative button. cancel() is what the back key does, it works on any dialog whether or not the activity gave it a negative button or made it cancelable, and it runs the dismiss and cancel listeners, which are exactly where a misplaced action would hide. Fetching BUTTON_NEGATIVE would tie the tests to a button the dialogs probably have but that I would be assuming. After cancelling I idle the main looper, the same way the existing clear-cache and logout tests do after their click, so anything the cancellation posts has run before the assertions.

Because every new case does cancel-then-idle, I put that pair in one small private static helper next to messageRows, cancelAndIdle(AlertDialog). It keeps the three tests short and makes clear that they all dismiss the dialog in the same way. I leave the existing tests as they are; they already read well and nothing in them is wrong.

For the message case I repeat the setup of the deletion test: open(null), wait for the welcome row, compute the position from getHeaderViewsCount, call the long-click listener with a null view, and choose menu item 0. awaitDialog(tab.operationMenu) returns the confirmation, which I cancel. Then I assert that the dialog is no longer showing, so the cancel really took effect, and that messageRows for "欢迎使用华育在线教育" is still 1. Today, with a correct activity, that count stays at 1 both before and after the cancel; with a deletion wired to dismissal it would first read 1 and could drop to 0 once the server answers. A single check after idling cannot rule out a delete that arrives later still, but it does catch one posted to the main looper by the cancellation, and it pins down the expected outcome.

For the cache case I place a file named "cached" in cacheDir/images just as the clearing test does, keep the File in a local, press personcenter_clear, cancel the dialog from awaitDialog(null) and assert that the file still exists. Under the confirming test the same setup ends with images.list().length equal to 0; under the new one the directory still holds that one entry. Like the existing test this relies on the images directory being present already, which the createNewFile assertion checks.

For logout I press personcenter_logout, cancel, and check three things. UserSession.get().isLoggedIn() must still be true. main.menuGroup must still have view_menu_personcenter checked, since open() checked it and the confirming test expects view_menu_login only after a real logout. And the shell must not have started anything new: open() already pulled the personal centre intent off the queue with getNextStartedActivity, so a second call should return null. That last check needs assertNull, which is not imported yet, so I add it to the static imports beside assertNotNull.

An edge case is the shared state between tests. awaitDialog(null) is already used by two tests that each start from a fresh open(), so using it the same way in the cancel cases carries no new risk. UserSession and enteredSubject are reset by open(), so a cancelled logout leaving the session logged in cannot leak into the next test, since the next test's open() sets it to false first.

Nothing outside the new cases and the helper changes. open keeps its signature, so CourseTabsTest still calls open("101") and gets the same tab, and every existing assertion stays as it is. The new tests fix the expectation that cancelling any of the three confirmations is a no-op, which is the behaviour a user relies on when they tap back by mistake.

@@ -12,6 +12,7 @@
 import static com.hy.onlineedu.ui.Await.awaitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,15 @@
 		return n;
 	}
 
+	/**
+	 * Backs out of a confirmation as the back key would, then runs whatever the cancellation
+	 * posted, so the cancel tests see its full effect.
+	 */
+	private static void cancelAndIdle(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void boughtSubjectShowsAndOpensItsCourse() throws Exception {
 		TabPersonCenterActivity tab = open("101");
@@ -178,6 +188,20 @@
 	}
 
 	@Test
+	public void longPressedMessageStaysWhenTheDeletionIsCancelled() throws Exception {
+		TabPersonCenterActivity tab = open(null);
+		await(() -> messageRows(tab, "欢迎使用华育在线教育") == 1);
+		int row = tab.messageListView.getHeaderViewsCount();
+		tab.messageListView.getOnItemLongClickListener().onItemLongClick(tab.messageListView, null, row, row);
+		tab.operationMenu.getListView().performItemClick(null, 0, 0);
+		AlertDialog confirm = awaitDialog(tab.operationMenu);
+		// Cancelling the confirmation must not delete anything; the row stays listed.
+		cancelAndIdle(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, messageRows(tab, "欢迎使用华育在线教育"));
+	}
+
+	@Test
 	public void clearCacheEmptiesTheImageCache() throws Exception {
 		TabPersonCenterActivity tab = open(null);
 		File images = new File(tab.getCacheDir(), "images");
@@ -191,6 +215,17 @@
 	}
 
 	@Test
+	public void clearCacheKeepsTheImageCacheWhenCancelled() throws Exception {
+		TabPersonCenterActivity tab = open(null);
+		File cached = new File(new File(tab.getCacheDir(), "images"), "cached");
+		assertTrue(cached.createNewFile());
+		tab.findViewById(R.id.personcenter_clear).performClick();
+		// Backing out of the confirmation leaves the cached file in place.
+		cancelAndIdle(awaitDialog(null));
+		assertTrue(cached.exists());
+	}
+
+	@Test
 	public void profileOpensTheLoginTabsProfilePage() throws Exception {
 		TabPersonCenterActivity tab = open(null);
 		tab.findViewById(R.id.personcenter_profile).performClick();
@@ -214,4 +249,15 @@
 		assertEquals(TabLoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserInThePersonCenter() throws Exception {
+		TabPersonCenterActivity tab = open(null);
+		tab.findViewById(R.id.personcenter_logout).performClick();
+		cancelAndIdle(awaitDialog(null));
+		assertTrue(UserSession.get().isLoggedIn());
+		// open already consumed the personal centre intent, so the shell must start nothing new.
+		assertEquals(R.id.view_menu_personcenter, main.menuGroup.getCheckedRadioButtonId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
